The sea-and-sky colour preset can only be applied at full strength. Every amount (white balance, saturation, the per-hue shifts, vibrance, sharpening and the vignette) is a fixed value set once at init, and nothing can change it afterwards. Users who find the look too heavy, especially the yellow desaturation and the dark vignette, have no middle ground between the full preset and no filter at all. The preset should take a strength from none to full, set at construction or changed later. Existing code that builds it with just a context must get exactly today's look.

Today the class builds six child filters in generateList, and onInit reads them back from mFilters by position. It then calls a fixed series of setters with literal amounts: temperature -40, tint -10, saturation -25, seven HSL values, vibrance 25, sharpness 35, and a vignette of amount -56, midpoint 75 and feather 67. An inline comment states the limitation directly: every value is a constant and nothing in the class changes it after onInit. Apart from onInit, the only public surface is the one-argument constructor, so a caller cannot influence the look at all.

The need is a strength control for this one preset. The natural meaning of "half strength" for these Lightroom-style adjustments is half of each amount. I will keep a float mIntensity in the range 0 to 1, default 1.0f, and multiply every amount by it. At 1 the preset is unchanged. At 0 every amount becomes zero, which for these filters is probably the neutral setting, though that still has to be checked against each LR filter's defaults.

Not every number is an amount. The vignette midpoint (75) and feather (67) describe the shape of the vignette, where it starts and how soft its edge is. They do not describe how strong it is. If I scaled them, a weaker preset would also move the vignette inward and harden its edge, which is a different look rather than a lighter one. So only setmVignetteAmount is scaled, and midpoint and feather stay fixed. At amount zero they probably have no visible effect anyway.

To let the strength change after init, the setter calls need to live somewhere they can be repeated. I will move them out of onInit into a private applySettings method that onInit calls right after the positional lookup. The Log line stays in onInit with the same text, so the init log is unchanged. The lookup order and the casts are untouched, so the ordering contract between generateList and onInit still holds.

For construction, the existing RSBianHaiLanTian(Context) delegates to a new two-argument constructor with 1.0f. The new constructor does the super(generateList(context)) call and then stores the clamped intensity. The field initializer sets 1.0f before the constructor body runs, so the stored value is the clamped argument. Because the one-argument form ends up with exactly 1.0f, and multiplying a float literal by 1.0f is exact, the existing caller in RSFilterAPI, which passes only a context, gets bit-for-bit the same settings as before.

A public setIntensity stores the clamped value. If the filters have already been looked up, it reapplies the settings immediately. I use mVignetteFilter != null as that test because it is the last field assigned in onInit, so a non-null value means all six fields are set. Before init, the value is only stored and onInit picks it up. If the group is ever initialised again, applySettings runs with the current intensity rather than resetting to full. A getIntensity getter lets a UI read back the effective value after clamping.

I considered two alternatives. One is a second, lighter preset class. That would duplicate the whole structure for one variant and still give no continuous control. The other is exposing the child filters so callers tune them individually. That would leak the positional internals the header comment warns about and make every caller know which numbers belong together. A single scalar keeps the preset a preset.

For edge cases, values outside 0 to 1 are clamped with Math.max and Math.min. Intensity 2 becomes 1, so nothing is pushed past the designed look, and -0.3 becomes 0, so the look is never inverted into warming and saturating yellow. NaN would pass through Math.min and Math.max unchanged and poison every setter, so clampIntensity maps NaN to full strength, the same as the default. Thread-safety of calling setIntensity from the UI thread depends on how the LR setters push their uniforms. In GPUImage-style filters they probably queue the change for the GL thread, but that still has to be checked.

Two examples. At intensity 0.5, the white balance gets temperature -20 and tint -5, saturation -12.5, and yellow saturation -50 instead of -100. Aqua gets 14.5, vibrance 12.5, sharpness 17.5, and the vignette amount -28 with midpoint 75 and feather 67 as before. Under the present code there is no way to ask for this, and every construction yields -40, -10, -25, -100, 29, 25, 35 and -56. Constructing with a context alone under the new code still yields those same numbers, because the intensity is exactly 1.

The comments need updating so they stay true. The file header says onInit applies constant settings, and it will now say the settings are scaled by an intensity. The "every setting is a constant" comment goes away with the move into applySettings. The HSL comment and the vibrance/vignette comment now give their figures as full-intensity values and explain why midpoint and feather are not scaled. New javadoc on the constructor and setter states the clamp range and the before-init behaviour.

A test should pin down four things. First, the one-argument constructor applies exactly the old values. Second, 0.5 halves each amount while leaving midpoint 75 and feather 67 alone. Third, 1.5, -1 and NaN come back from getIntensity as 1, 0 and 1. Fourth, setIntensity before onInit does not touch the still-null fields, while setIntensity after onInit updates the child filters right away.

@@ -2,8 +2,8 @@
  * Builds a fixed color preset from six adjustment filters. generateList creates white balance,
  * saturation, HSL, vibrance, sharpen and vignette filters in that order and passes them to the
  * group constructor. onInit then reads them back from mFilters by position, casts each one to its
- * type, and applies constant settings. Because the lookup is positional, generateList and onInit
- * must keep the same order.
+ * type, and applies the preset settings, each amount scaled by an intensity from 0 to 1 (1 by
+ * default). Because the lookup is positional, generateList and onInit must keep the same order.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -30,9 +30,45 @@
     private LRSharpenFilter mSharpenFilter;
     private LRVignetteFilter mVignetteFilter;
 
+    // Strength of the preset, 0 (no change) to 1 (full look). Scales every amount applied in
+    // applySettings; the vignette midpoint and feather only shape the vignette and stay fixed.
+    private float mIntensity = 1.0f;
+
 
     public RSBianHaiLanTian(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds the preset at a reduced or full strength. intensity is clamped to [0, 1]; 1 gives
+     * exactly the same look as the one-argument constructor, 0 sets every amount to zero.
+     */
+    public RSBianHaiLanTian(Context context, float intensity) {
         super(generateList(context));
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Changes the strength of the preset. Before onInit the value is only stored; after it the
+     * child filters are updated right away.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = clampIntensity(intensity);
+        if (mVignetteFilter != null) {
+            applySettings();
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    // NaN falls back to full strength so a bad value never produces NaN filter settings.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     /**
@@ -77,33 +113,39 @@
         mSharpenFilter = (LRSharpenFilter) mFilters.get(i++);
         mVignetteFilter = (LRVignetteFilter) mFilters.get(i++);
 
-        // Every setting from here on is a constant, and nothing else in this class changes it
-        // after onInit.
-        mWhiteBalanceFilter.setTemperature(-40.0f);
-        mWhiteBalanceFilter.setTint(-10.0f);
-
-        mSaturationFilter.setSaturation(-25.0f);
-
-        // Per-hue saturation shifts: yellow gets -100, the largest change, while aqua and blue
-        // rise. Orange also gets a luminance change.
-        mHslFilter.setAmountRedSature(10.0f);
-        mHslFilter.setAmountOrangeSature(-17.0f);
-        mHslFilter.setAmountYellowSature(-100.0f);
-        mHslFilter.setAmountGreenSature(7.0f);
-        mHslFilter.setAmountAquaSature(29.0f);
-        mHslFilter.setAmountBlueSature(17.0f);
-        mHslFilter.setAmountOrangeLum(10.0f);
-
-        // Vibrance and sharpness take positive amounts, and the vignette then gets amount -56,
-        // midpoint 75 and feather 67.
-        mVibranceFilter.setAmountPercent(25.0F);
-        mSharpenFilter.setSharpness(35.0F);
-
-        mVignetteFilter.setmVignetteAmount(-56.0F);
-        mVignetteFilter.setmVignetteMidpoint(75.0F);
-        mVignetteFilter.setmVignetteFeather(67.0F);
-
+        applySettings();
 
         Log.i("filter", String.format("init RSBiHaiLanTian:%d", mFilters.size()));
     }
+
+    /**
+     * Writes the preset into the child filters, each amount multiplied by mIntensity. Called from
+     * onInit and again from setIntensity, so it must only run once the fields above are set.
+     */
+    private void applySettings() {
+        mWhiteBalanceFilter.setTemperature(-40.0f * mIntensity);
+        mWhiteBalanceFilter.setTint(-10.0f * mIntensity);
+
+        mSaturationFilter.setSaturation(-25.0f * mIntensity);
+
+        // Per-hue saturation shifts at full intensity: yellow gets -100, the largest change, while
+        // aqua and blue rise. Orange also gets a luminance change.
+        mHslFilter.setAmountRedSature(10.0f * mIntensity);
+        mHslFilter.setAmountOrangeSature(-17.0f * mIntensity);
+        mHslFilter.setAmountYellowSature(-100.0f * mIntensity);
+        mHslFilter.setAmountGreenSature(7.0f * mIntensity);
+        mHslFilter.setAmountAquaSature(29.0f * mIntensity);
+        mHslFilter.setAmountBlueSature(17.0f * mIntensity);
+        mHslFilter.setAmountOrangeLum(10.0f * mIntensity);
+
+        // Vibrance and sharpness take positive amounts. The vignette amount is -56 at full
+        // intensity; its midpoint 75 and feather 67 stay fixed because they shape rather than
+        // strengthen the vignette.
+        mVibranceFilter.setAmountPercent(25.0F * mIntensity);
+        mSharpenFilter.setSharpness(35.0F * mIntensity);
+
+        mVignetteFilter.setmVignetteAmount(-56.0F * mIntensity);
+        mVignetteFilter.setmVignetteMidpoint(75.0F);
+        mVignetteFilter.setmVignetteFeather(67.0F);
+    }
 }
